The Ashtakvarga screen crashes or breaks on inputs it could survive. If the stored language index is anything other than 0 to 9, opening the screen either throws on the title lookup or leaves the pager with no pages. A missing or unreadable font asset stops the screen from opening. Tapping the offline house banner on a device with no app that can open the link closes the screen. A bad banner position or a title array that is too short only fails later, with a bare index error.

Wanted: fall back to English for an unknown language, use the default font when a font cannot be loaded, tell the user when the link cannot be opened, and fail early with clear messages on bad banner or adapter input.

Everything about the screen's language comes from `helper.getlanguage()`, and onCreate trusts that value completely. `Ashtakvarga` has ten entries, so index 10 or any higher value throws ArrayIndexOutOfBoundsException on the title line. A negative value goes to the else branch and throws on `Ashtakvarga[-1]`. If the title lookup somehow passed, the adapter chain would still match no branch, `adapter` would stay null, and `pager.setAdapter(null)` would give a screen with no tabs and no pages. The stored setting probably comes from a preference written by another part of the app. A stale or corrupted value is enough to make this screen unusable, and nothing here says why.

My fix reads the language once through a small validator. It checks the value against `Ashtakvarga.length` and returns 0 for anything outside the range, logging a warning that includes the rejected index. The title block and the adapter chain then use that local `language`. I tie the bound to the title table rather than writing 9 by hand, because that table is the array that actually fails. Its ten entries also line up with the nine-element `typefaces()` list read at `language - 1`, so any value the validator accepts is valid for both lookups. Once `language` is checked, exactly one branch of the adapter chain always matches. The comment above the chain that talks about a null adapter becomes false, so I rewrite it.

I leave the tab-font chain reading `helper.getlanguage()`. Its branches cover only 2 to 9, so an out-of-range value already matches none of them and the tabs keep the default font. That is exactly how the English fallback looks, so those eight long blocks need no change to behave correctly. Rewriting them would add size without changing any outcome.

The nine `Typeface.createFromAsset` calls are the second weak spot. That call can throw a RuntimeException when an asset is missing or cannot be parsed. Because all nine run unconditionally in onCreate, one bad font file crashes the screen for every language, English included, even though English never uses these fonts. I move the call into a `loadFont` helper. It catches the RuntimeException, logs which asset failed, and returns `Typeface.DEFAULT`. I prefer returning DEFAULT to returning null. `typefaces()` copies the fields into a list and callers pass the result straight to `setTypeface`, so a real typeface keeps that path free of null. The title and tabs then show in the system font, which is readable for most of these scripts on modern devices and is a better result than a crash.

I considered loading only the font that the current language needs. That would change the fields that `typefaces()` exposes and the order-based contract documented on `face0` to `face8`. Catching per font keeps that contract and still isolates each failure.

Offline, onResume draws `nextInt(3)` and resets the draw to 0 when it is at or past `bitmapimages.size()`. That handles a short image list but not an empty one: position 0 still reaches `custom_Adds`, and `bitmapimages.get(0)` throws. The guard also ignores `bitmapimglink`. If the link list were shorter, the image would show and the crash would come only when the user tapped it. I compute `finalpos` as the smaller of the two list sizes. When it is 0, both banners are hidden and `custom_Adds` is not called. Otherwise the same draw and reset as before run. Today both lists hold three entries, so `finalpos` is 3 either way and the draw behaves exactly as it does now. I also rewrite the comment above it, because "valid for both lists" is only true once the minimum is used.

`custom_Adds` documents that `pos` must be valid for both lists, but it never checks. I add an up-front check that throws IndexOutOfBoundsException, the same type `ArrayList.get` throws today, so callers see no new exception type. The message names the position and both list sizes. The difference is timing: a position that is valid for images but not for links now fails when the banner is set up, not later inside a click handler.

The click handler calls `startActivity` with an ACTION_VIEW intent for a store link. On a device with no browser or store app, or with those apps disabled, that throws ActivityNotFoundException from inside the listener and closes the activity. I wrap the call in a try block. The catch logs a warning and shows a short Toast saying that no app can open the link. A Toast suits this case because the user just tapped and expects something to happen, and the file already hard-codes its user-facing strings. I use `AshtakvargaActivity.this` as the Toast context rather than the static `activity` field. That field refers to whichever instance was created most recently, which need not be the one whose banner was tapped.

`ViewPagerAdapter.getPageTitle` indexes its titles with no bounds check, and the comment on `Numboftabs` warns that a count larger than the array ends in ArrayIndexOutOfBoundsException. That failure happens inside TabLayout setup, far from the mistake. I move the check into the adapter constructor, which throws IllegalArgumentException naming the page count and the number of titles received, or saying that no titles were given when the array is null. All ten arrays here hold eight entries and `Numboftabs` is 8, so today's construction passes unchanged. The only difference is that a future mismatch fails at construction with a readable message. I update the `Numboftabs` comment to name the new exception. The comment inside `getPageTitle` stays true as written: that method still does no check of its own and still relies on the count fitting the array, which the constructor now guarantees.

For the logging I add a `TAG` constant next to the new helpers and import `android.util.Log`. I also add imports for `ActivityNotFoundException` and `Toast`. Everything else I call, such as `Typeface.DEFAULT`, `Math.min` and `View.GONE`, is already available in the file.

Two concrete cases show the difference. Suppose the helper returns 10. Today onCreate reaches `Ashtakvarga[10]` in the title branch and throws ArrayIndexOutOfBoundsException, so the activity never appears. With the change, `language` becomes 0: the title reads "Ashtakvarga" in the layout font, the adapter gets the English `Titles`, the font chain matches nothing, and a warning records the rejected 10. Now suppose the helper returns 4 and "marfont.ttf" cannot be loaded. Today `createFromAsset` throws during the font block and the screen crashes. With the change, `face3` is `Typeface.DEFAULT`, the title shows `Ashtakvarga[4]` in the default font, and the Marathi tab labels likewise get DEFAULT from the language 4 branch.

A test should cover several of these cases. The activity is already built through Robolectric in a test, so the cases fit there. The first sets the stored language to 10 and to -1 and asserts that the activity builds, that the pager adapter is not null with eight pages, and that the first page title is "SAV". The second calls `custom_Adds` with 3 and checks that the IndexOutOfBoundsException message mentions both sizes. The third clicks the custom layout with no activity able to resolve ACTION_VIEW and asserts that the activity is not finishing and that a Toast was shown. A last case constructs `ViewPagerAdapter` with a seven-entry array and a count of 8 and expects IllegalArgumentException.

@@ -11,6 +11,7 @@
 package com.callanix.starkundli;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,12 +24,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callanix.starkundli.AshtavargaClass.JupiterClass;
 import com.callanix.starkundli.AshtavargaClass.MarsClass;
@@ -65,7 +68,7 @@
     CharSequence orTitles[] = {"SAV", "Sun", "Moon", "Mars", "Mercury", "Venus", "Jupiter", "Saturn"};
     /**
      * Passed to the adapter as its page count. It must not exceed the length of the chosen title
-     * array, or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * array, or the ViewPagerAdapter constructor throws IllegalArgumentException.
      */
     int Numboftabs = 8;
 
@@ -117,17 +120,22 @@
         // Every later language and full-version check goes through this helper, so it has to be
         // created before them.
         helper = new MoreAdsHelper(activity);
+        // The stored language is read once and checked against the title table. A value outside
+        // 0 to 9 would otherwise crash the title lookup below and leave the pager without an
+        // adapter, so it falls back to English (index 0) instead.
+        final int language = validLanguage(helper.getlanguage());
         // These fields must be loaded before the title view is built, because typefaces() copies
-        // them into its list at the moment it is called.
-        this.face0 = Typeface.createFromAsset(activity.getAssets(), "Kruti_Dev_010.ttf");
-        this.face1 = Typeface.createFromAsset(activity.getAssets(), "gujn.ttf");
-        this.face2 = Typeface.createFromAsset(activity.getAssets(), "benfont.ttf");
-        this.face3 = Typeface.createFromAsset(activity.getAssets(), "marfont.ttf");
-        this.face4 = Typeface.createFromAsset(activity.getAssets(), "lohit_tamil.ttf");
-        this.face5 = Typeface.createFromAsset(activity.getAssets(), "lohit_malayalam.ttf");
-        this.face6 = Typeface.createFromAsset(activity.getAssets(), "lohit_kannada.ttf");
-        this.face7 = Typeface.createFromAsset(activity.getAssets(), "lohit_telugu.ttf");
-        this.face8 = Typeface.createFromAsset(activity.getAssets(), "lohit_oriya.ttf");
+        // them into its list at the moment it is called. A font asset that cannot be read is
+        // replaced by the default typeface rather than stopping the screen from opening.
+        this.face0 = loadFont("Kruti_Dev_010.ttf");
+        this.face1 = loadFont("gujn.ttf");
+        this.face2 = loadFont("benfont.ttf");
+        this.face3 = loadFont("marfont.ttf");
+        this.face4 = loadFont("lohit_tamil.ttf");
+        this.face5 = loadFont("lohit_malayalam.ttf");
+        this.face6 = loadFont("lohit_kannada.ttf");
+        this.face7 = loadFont("lohit_telugu.ttf");
+        this.face8 = loadFont("lohit_oriya.ttf");
 
         // Showing the custom view and hiding the default title makes the inflated titleview the
         // only title on screen.
@@ -137,12 +145,12 @@
         // For a non-zero language the title gets both text and font. For example, language 4 gives
         // Ashtakvarga[4] in typefaces().get(3), which is face3 (marfont.ttf). Language 0 keeps the
         // layout font.
-        if (helper.getlanguage() > 0) {
-            ((TextView) v.findViewById(R.id.title)).setText(Ashtakvarga[helper.getlanguage()]);
-            ((TextView) v.findViewById(R.id.title)).setTypeface(typefaces().get((helper.getlanguage() - 1)));
+        if (language > 0) {
+            ((TextView) v.findViewById(R.id.title)).setText(Ashtakvarga[language]);
+            ((TextView) v.findViewById(R.id.title)).setTypeface(typefaces().get((language - 1)));
             getSupportActionBar().setCustomView(v);
         } else {
-            ((TextView) v.findViewById(R.id.title)).setText(Ashtakvarga[helper.getlanguage()]);
+            ((TextView) v.findViewById(R.id.title)).setText(Ashtakvarga[language]);
             getSupportActionBar().setCustomView(v);
         }
 
@@ -156,28 +164,28 @@
         });
 
         pager = (ViewPager) findViewById(R.id.pager);
-        // Picks the title array for the language. A value outside 0 to 9 matches no branch, so
-        // adapter stays null and the pager gets no pages. Index 9 uses the same English strings as
-        // index 0.
-        if (helper.getlanguage() == 0)
+        // Picks the title array for the language. language has already been checked to lie
+        // within 0 to 9, so exactly one branch matches and the pager always gets an adapter.
+        // Index 9 uses the same English strings as index 0.
+        if (language == 0)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs);
-        else if (helper.getlanguage() == 1)
+        else if (language == 1)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), hiTitles, Numboftabs);
-        else if (helper.getlanguage() == 2)
+        else if (language == 2)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), guTitles, Numboftabs);
-        else if (helper.getlanguage() == 3)
+        else if (language == 3)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), beTitles, Numboftabs);
-        else if (helper.getlanguage() == 4)
+        else if (language == 4)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), maTitles, Numboftabs);
-        else if (helper.getlanguage() == 5)
+        else if (language == 5)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), taTitles, Numboftabs);
-        else if (helper.getlanguage() == 6)
+        else if (language == 6)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), malTitles, Numboftabs);
-        else if (helper.getlanguage() == 7)
+        else if (language == 7)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), kaTitles, Numboftabs);
-        else if (helper.getlanguage() == 8)
+        else if (language == 8)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), teTitles, Numboftabs);
-        else if (helper.getlanguage() == 9)
+        else if (language == 9)
             adapter = new ViewPagerAdapter(getSupportFragmentManager(), orTitles, Numboftabs);
 
         //bannerview loading...
@@ -339,15 +347,22 @@
                 custom_layout.setVisibility(View.GONE);
                 bannerlayout.setVisibility(View.VISIBLE);
             } else {
-                // nextInt(3) yields 0, 1 or 2. The check below resets the index to 0 when the
-                // image list is shorter. For example, with only two images a draw of 2 becomes 0,
-                // which keeps the index valid for both lists.
-                int custom_pos = (new Random()).nextInt(3) + 0;
-                int finalpos = bitmapimages.size();
-                if (custom_pos >= finalpos) {
-                    custom_pos = 0;
-                }
-                custom_Adds(custom_pos);
+                // nextInt(3) yields 0, 1 or 2. The check below resets the index to 0 when either
+                // list is shorter. For example, with only two complete image and link pairs a
+                // draw of 2 becomes 0, which keeps the index valid for both lists.
+                int finalpos = Math.min(bitmapimages.size(), bitmapimglink.size());
+                if (finalpos == 0) {
+                    // With no complete image and link pair there is nothing to show, so both
+                    // banners stay hidden instead of custom_Adds failing on an empty list.
+                    custom_layout.setVisibility(View.GONE);
+                    bannerlayout.setVisibility(View.GONE);
+                } else {
+                    int custom_pos = (new Random()).nextInt(3) + 0;
+                    if (custom_pos >= finalpos) {
+                        custom_pos = 0;
+                    }
+                    custom_Adds(custom_pos);
+                }
             }
         } else {
             bannerlayout.setVisibility(View.GONE);
@@ -359,6 +374,12 @@
      * both bitmapimages and bitmapimglink.
      */
     public void custom_Adds(int pos) {
+        // Checked up front so a position that fits the images but not the links fails here with
+        // a clear message, rather than later inside the click listener.
+        if (pos < 0 || pos >= bitmapimages.size() || pos >= bitmapimglink.size()) {
+            throw new IndexOutOfBoundsException("House banner position " + pos + " is out of range: "
+                    + bitmapimages.size() + " images and " + bitmapimglink.size() + " links are loaded");
+        }
         custom_image.setBackgroundResource(bitmapimages.get(pos));
         bannerlayout.setVisibility(View.GONE);
         custom_layout.setVisibility(View.VISIBLE);
@@ -373,7 +394,15 @@
                 // a tap opens the link that matches the image currently shown, through an
                 // ACTION_VIEW intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bitmapimglink.get(pos)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link. Tell the user instead of letting the
+                    // tap close the screen.
+                    Log.w(TAG, "No app can open house banner link " + pos, e);
+                    Toast.makeText(AshtakvargaActivity.this, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -396,6 +425,33 @@
         return typefaces;
     }
 
+    private static final String TAG = "AshtakvargaActivity";
+
+    /**
+     * Loads one asset font. Typeface.createFromAsset can throw a RuntimeException when the asset
+     * is missing or unreadable, so that case is logged and Typeface.DEFAULT is returned instead.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetName + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns language when it indexes the Ashtakvarga title table, otherwise logs the value and
+     * returns 0 so the screen falls back to English.
+     */
+    private int validLanguage(int language) {
+        if (language < 0 || language >= Ashtakvarga.length) {
+            Log.w(TAG, "Unsupported language index " + language + ", falling back to English");
+            return 0;
+        }
+        return language;
+    }
+
     /**
      * FragmentStatePagerAdapter creates pages on demand through getItem and can destroy off-screen
      * pages while saving their state, so getItem must return a new fragment every time.
@@ -407,6 +463,11 @@
         public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[],
                                 int mNumbOfTabsumb) {
             super(fm);
+            if (mTitles == null || mTitles.length < mNumbOfTabsumb) {
+                throw new IllegalArgumentException("ViewPagerAdapter needs a title for each of its "
+                        + mNumbOfTabsumb + " pages but got "
+                        + (mTitles == null ? "no titles" : mTitles.length + " titles"));
+            }
             this.Titles = mTitles;
             this.NumbOfTabs = mNumbOfTabsumb;
         }
